On the cheque details screen, submit accepts a bank only when the typed name matches a known bank character for character. Someone who types the right bank in lower case, or with one space where the list has two, is told to select a bank from the dropdown although the name is plainly recognisable. Differences in letter case and spacing should no longer matter. The screen must still hand back the bank exactly as the list spells it, and the field should show that spelling once the user leaves it. Names not in the list stay refused.

The submit handler decides whether a bank is acceptable by passing the trimmed text of et_bank to useList, which wraps the array in a list and calls contains. That is a plain equals scan, so a name passes only if every character agrees, including the case of each letter and the number of spaces between words. Trimming helps with stray spaces at the two ends and with nothing else.

This is awkward because the same array feeds the dropdown, and the platform's ArrayAdapter ignores case when it filters. A user who types in lower case is therefore offered the right entry, which suggests that the typing is understood. If they finish the word by hand instead of tapping the suggestion, submit answers "Kindly Select Bank from Dropdown". The field and the check disagree about what counts as the same name.

Take an array holding PANCHAYAT UNION and a user who types "panchayat union". Under the present lines, useList compares the two strings, finds them unequal and returns false, so the prompt appears and nothing is returned. Under the new lines, findBank finds no exact entry, goes on to the looser comparison, and gives back "PANCHAYAT UNION". The check passes and that capitalised string goes out under the "bank" key.

Spacing is the second half of the problem. With "PANCHAYAT  UNION", typed with two spaces, today's check fails just as it does for case. The reverse matters as well: if an entry itself contains a double space, someone typing it naturally can never match it, and a double space is hard to spot on a phone. So I squeeze runs of whitespace on both sides of the comparison, not only in what the user typed.

The simplest idea would be to make useList itself lenient. I decide against it for two reasons. It is public and static, so other code may call it and rely on the strict answer. More importantly, it returns only a boolean, and a yes is not enough here: if the handler then sent the raw text, the caller would start receiving spellings that it never gets today.

So the new method returns the matching entry itself, or null when there is none. NewCustomerPaymentActivity starts this screen, and whatever it does with the bank probably assumes one of the known spellings. Because findBank hands back either text that is already an exact entry or the entry from the array, the value under "bank" is still always one of the listed strings. Only the set of typed texts that lead there grows.

Exact matches are tried first, through useList. That keeps every name accepted today resolving to precisely itself, even if the array one day holds two entries that differ only in case or spacing. Without that step the loop would return whichever of the two comes first, and a user who picked the second from the dropdown would silently get the other. The loose pass runs only when the exact one fails.

For case I use equalsIgnoreCase and not toLowerCase on both sides. The lower-casing call without an explicit locale follows the device language, and under Turkish rules a capital I does not become the ordinary small i, which would make results differ between phones. equalsIgnoreCase compares character by character without consulting the locale, so it needs no new import and behaves the same everywhere.

I stop at case and whitespace deliberately. Ignoring dots, hyphens or ampersands, or accepting a unique prefix, would start to guess which bank was meant, and on a cheque a wrong guess is worse than a prompt. A misspelt or half-typed name still yields null and still meets the same message as now. An empty field is caught by the emptiness test that comes before, so the order of the checks and their texts do not move.

The user should also see what will be sent. A focus listener on et_bank resolves the text when focus leaves and, if an entry is found that differs from what is shown, writes that entry into the field. It uses the setText overload that takes a filter flag, with false, so that the rewrite does not start the suggestion filtering again. A name that matches nothing is left alone, because the user may want to come back and correct it.

The listener cannot replace the work in submit. Tapping a button in touch mode does not normally take focus from a text field, so a user who types the bank last and taps submit may never trigger it. The handler therefore resolves the name itself before the checks begin and uses that one result both for the test and for the extra. That way the value that was checked and the value that is returned cannot drift apart. The comments that promise an exact match have to change too, or they would describe a rule that no longer holds.

A test can pin this down without a device, since findBank is static and takes the array as an argument. With a small array it should check that an exact name returns itself, that lower case, outer spaces and doubled inner spaces all return the stored spelling, and that an entry stored with a double space is found from a single one. Two entries differing only in case should each resolve to themselves. An unknown name, a prefix and an empty string should give null. The rewrite on leaving the field is worth one check on a device, including that no dropdown opens afterwards.

@@ -3,8 +3,10 @@
  * back to the screen that started it as result extras. The date is not typed but picked on
  * CalendarActivity: a click on the date field starts that screen, and onActivityResult writes the
  * returned string into the field. The bank field suggests names from bankList, and submit only
- * accepts a name that exactly matches one of them. Submit returns RESULT_OK with the four trimmed
- * values; the back icon and the system back both return RESULT_CANCELED.
+ * accepts a name that matches one of them, whatever its letter case and spacing. Leaving the bank
+ * field rewrites a recognised name the way bankList spells it. Submit returns RESULT_OK with the
+ * trimmed number, date and place and with the bank as spelled in bankList; the back icon and the
+ * system back both return RESULT_CANCELED.
  */
 package com.pellezo.power.activities;
 
@@ -35,8 +37,9 @@
 
     /**
      * Serves twice: as the dropdown suggestions and as the list submit checks the typed bank
-     * against. A value passes only on an exact match, so "HDFC BANK" is accepted but "hdfc bank"
-     * or "HDFC  BANK" is not.
+     * against. The check goes through findBank, so letter case and the number of spaces between
+     * words do not matter, but every other character does. The caller always receives the
+     * spelling used here.
      */
     String[] bankList = {"ANDRA BANK", "ABBHYUDAYA CO OP BANK", "Alappuzha Dist Co-op Bank", "ALLAHABAD BANK", "AHMEDABAD MERCANTL CO OP BANK",
             "AP MAHESH CO BANK", "AXIS BANK LTD", "BANDHAN BANK", "BHARAT CO OP BANK", "BHARAT HEAVY ELEC. EMP.CO-OP", "BHARAT OVERSEAS BANK LTD",
@@ -73,6 +76,32 @@
     public static boolean useList(String[] arr, String targetValue) {
         return Arrays.asList(arr).contains(targetValue);
     }
+    /**
+     * Returns the entry of arr that the typed name stands for, or null when there is none. An
+     * exact match wins, so a name picked from the dropdown always resolves to itself. Otherwise
+     * the first entry that differs only in letter case or spacing is taken: "panchayat  union"
+     * finds "PANCHAYAT UNION".
+     */
+    public static String findBank(String[] arr, String typedName) {
+        String typed = typedName.trim();
+        if (useList(arr, typed)) {
+            return typed;
+        }
+        String wanted = squeezeSpaces(typed);
+        for (String name : arr) {
+            // Some entries hold double spaces themselves, so both sides are squeezed.
+            if (squeezeSpaces(name).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space.
+     */
+    private static String squeezeSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +130,22 @@
             }
 
         });
+        et_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the spelling that submit will return. An unknown name stays as typed, so
+                // the user can correct it.
+                String typed = et_bank.getText().toString();
+                String bank = findBank(bankList, typed);
+                if (bank != null && !bank.equals(typed)) {
+                    // false keeps the new text from starting the suggestion filter again.
+                    et_bank.setText(bank, false);
+                }
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,24 +153,28 @@
                 // at a time. The bank is checked twice, first for emptiness and then for
                 // membership in bankList, and both failures show the same prompt to pick from the
                 // dropdown.
+                // The bank is resolved here as well, because a tap on submit need not take the
+                // focus away from the bank field.
+                String bank = findBank(bankList, et_bank.getText().toString());
                 if (et_Cheque_Number.getText().toString().trim().isEmpty()) {
                     snack("Kindly Enter Cheque Number");
                 } else if (et_Cheque_Date.getText().toString().trim().isEmpty()) {
                     snack("Kindly Select Cheque Date");
                 } else if (et_bank.getText().toString().trim().isEmpty()) {
                     snack("Kindly Select Bank from Dropdown");
-                }else if (!useList(bankList, et_bank.getText().toString().trim())) {
+                } else if (bank == null) {
                     snack("Kindly Select Bank from Dropdown");
                 } else if (et_place.getText().toString().trim().isEmpty()) {
                     snack("Kindly enter the Place");
                 }
                 else {
-                    // The caller reads the values under these keys after RESULT_OK. Each value is
-                    // trimmed, the same way the checks above saw it.
+                    // The caller reads the values under these keys after RESULT_OK. The typed
+                    // values are trimmed, the same way the checks above saw them, and the bank is
+                    // the matching entry of bankList.
                     Intent i = new Intent();
                     i.putExtra("cheque_number", et_Cheque_Number.getText().toString().trim());
                     i.putExtra("cheque_date", et_Cheque_Date.getText().toString().trim());
-                    i.putExtra("bank", et_bank.getText().toString().trim());
+                    i.putExtra("bank", bank);
                     i.putExtra("place", et_place.getText().toString().trim());
                     setResult(RESULT_OK, i);
                     finish();
